The drawer support in the shared base activity is only half there. The hook that looks like it should switch a drawer on always returns false and nothing consults it, so each screen has to remember to wire the drawer itself, and at the right moment. Back does not consider an open drawer. Subclasses also have no way to close the drawer, or to lock it and give the home button its usual up behaviour. We want drawer handling that can be switched on by that hook and that supports these actions. Screens that wire the drawer themselves must keep working as before.

Today the base class knows about a drawer in only four places. `setupDrawer` finds `R.id.my_drawer_layout`, builds an `ActionBarDrawerToggle` and registers it with the deprecated `setDrawerListener`. The configuration-change, options-item and post-create hooks forward to `drawerToggle` once it is non-null. `isDrawerEnabled` sits between `showHomeButton` and `onConfigurationChanged`, returns false, and nothing in the class ever calls it. It reads like a switch but controls nothing. A subclass that wants a drawer has to call `setupDrawer` itself after `super.onCreate`, which is what the log book base class does before calling `showHomeButton()`.

That manual step has an ordering trap. The toggle built with the activity-only constructor talks to the support action bar, so `setupDrawer` only behaves once `setSupportActionBar(toolbar)` has run. `onCreate` does that, so a subclass calling `setupDrawer` after `super.onCreate` is safe. But the base class never states this, and nothing stops a second call from building a second toggle and registering another listener.

I want `isDrawerEnabled` to become the real switch. In `onCreate`, right after `showHomeButton()` and before `applyStatusBarColor()`, I call `setupDrawer()` when `isDrawerEnabled()` returns true. At that point the layout is inflated and the toolbar is already the action bar. The default stays false, so for any subclass that does not override it `onCreate` behaves exactly as it does now. The log book base class, which calls `setupDrawer` on its own, sees no difference.

I make `setupDrawer` return early when `drawerToggle` is already set. A subclass that switches to overriding `isDrawerEnabled` but keeps its old explicit call then keeps the first toggle, and its drawer still opens and closes once per tap. I also replace `setDrawerListener` with `addDrawerListener`, which is the non-deprecated registration on `DrawerLayout`. With the early return there is only ever one toggle to add, so the switch to an additive method cannot stack toggles. The javadoc on `setupDrawer` currently says "onCreate does not call this". That becomes false, so I rewrite it to say when `onCreate` calls it and that a repeated call is harmless.

One hazard follows from moving the call into `onCreate`. An override of `isDrawerEnabled` now runs during `super.onCreate`, before the subclass has run any of its own `onCreate` code. An override that reads a subclass field set later would see the default value. I put this in the javadoc of `isDrawerEnabled` rather than trying to defer the call. Deferring it to `onPostCreate` would place it after `syncState` has already been skipped, and it would also come later than the subclass code that might want `drawerLayout`.

I considered letting the toggle take the toolbar through the five-argument constructor so that it manages the navigation icon itself. I am not doing that. It changes how home clicks are routed, and `onOptionsItemSelected` in subclasses such as the journey detail screen would stop seeing the home item. This task is about making the drawer easier to turn on and handle, not about re-plumbing the toolbar.

The second gap is back. The present class has no `onBackPressed`, so with a drawer open a back press goes straight to the default handling, which probably finishes the screen instead of dismissing the drawer. I add an override that checks whether any drawer is open and, if so, closes it and consumes the press. Otherwise it defers to `super.onBackPressed()`. It goes just before `onResume`. Subclasses that override back and call super get the new behaviour. Those that do not call super keep their own.

For the open check I test both `GravityCompat.START` and `GravityCompat.END` with `isDrawerOpen`. The base class cannot know which edge a subclass layout puts the drawer on, and `isDrawerOpen(int)` simply returns false when no drawer sits at that edge. If I used `openDrawer` or `closeDrawer` with a single gravity, it would throw when no drawer is at that edge. So closing goes through `closeDrawers()`, which handles every drawer the layout has. Both helpers, `isDrawerOpen()` and `closeDrawer()`, are protected so subclasses can use them, for example to close the drawer after an entry in it starts another screen. Both do nothing useful before `setupDrawer` has run, since `drawerLayout` is still null then. `isDrawerOpen()` reports false and `closeDrawer()` does nothing, so the back override stays safe on screens with no drawer at all. This needs a new import of `androidx.core.view.GravityCompat`, which `appcompat` already pulls in.

The third gap is that a screen with a drawer cannot temporarily act like a plain child screen. Think of a detail mode where the home button should navigate up rather than open the drawer. I add `setDrawerLocked(boolean)`. When locked it sets `LOCK_MODE_LOCKED_CLOSED`, which also closes any open drawer, and it turns off the toggle's indicator. When unlocked it restores `LOCK_MODE_UNLOCKED` and the indicator. The choice fits the existing `onOptionsItemSelected`: the toggle only consumes the home item while its indicator is enabled. So while locked, `drawerToggle.onOptionsItemSelected(item)` returns false and the item falls through to `super.onOptionsItemSelected`, the ordinary up handling. The comment in `onOptionsItemSelected` says the toggle consumes the home item "once setupDrawer has run". That is now incomplete, so I add "and the drawer is not locked". The method does nothing if the drawer is not set up yet.

I also checked restoring the drawer's open state across rotation. `DrawerLayout` already saves and restores which drawer was open in its own view state, as long as the view has an id, and `my_drawer_layout` does. The toggle's `syncState` in `onPostCreate` then picks that up. I leave that alone.

The header comment says that until a subclass calls `setupDrawer`, `drawerToggle` stays null and the configuration, menu and post-create hooks skip it. After this change the drawer can also be installed by returning true from `isDrawerEnabled`, and the new back handling also skips a missing drawer. I update that sentence to cover both.

Two cases show the effect. First, a subclass that calls `setupDrawer()` from its `onCreate` and never overrides `isDrawerEnabled`. The present lines build one toggle and register it. The new lines do the same, because the base `onCreate` skips the call when `isDrawerEnabled()` is false and the subclass's call finds `drawerToggle` null. Second, the same screen with its start drawer open and back pressed. Now the press reaches the default handling. With the new lines, `isDrawerOpen()` sees `isDrawerOpen(GravityCompat.START)` as true, `closeDrawers()` runs, the press is consumed, and the screen stays. A second press with the drawer closed goes to `super.onBackPressed()`.

Tests should pin down a few things. With `isDrawerEnabled` overridden to true, `drawerToggle` is non-null right after `onCreate`, and a further explicit `setupDrawer()` leaves the same toggle instance in place. With the default false and no explicit call, `drawerToggle` stays null and back finishes the activity. Back with a drawer open closes it and keeps the activity alive, for a drawer at the end edge as well as the start. `setDrawerLocked(true)` makes `getDrawerLockMode(GravityCompat.START)` report locked-closed, and a home item then returns false from the toggle. Calling `setDrawerLocked` or `closeDrawer` before any setup must not throw.

@@ -3,8 +3,9 @@
  * there is none, tries to launch the application's share intent tagged with this activity's class
  * and package. It then inflates the subclass layout, creates a BillingManager from Credentials,
  * installs the toolbar as action bar and tints the status bar. Subclasses supply getLayoutResId
- * and may call setupDrawer; until they do, drawerToggle stays null and the configuration, menu and
- * post-create hooks skip it. The application object must be both an AppConfig and a
+ * and may call setupDrawer, or return true from isDrawerEnabled to have onCreate call it; until
+ * then drawerToggle stays null and the configuration, menu, back and post-create hooks skip it.
+ * The application object must be both an AppConfig and a
  * TripApplication, since both casts appear here.
  */
 package app.base;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.route.AppSettings;
@@ -90,9 +92,14 @@
     }
 
     /**
-     * Needs R.id.my_drawer_layout in the subclass layout; onCreate does not call this.
+     * Needs R.id.my_drawer_layout in the subclass layout. onCreate calls this after the toolbar is
+     * installed when isDrawerEnabled returns true; subclasses may still call it themselves, and a
+     * second call keeps the toggle that already exists instead of stacking another listener.
      */
     protected void setupDrawer() {
+        if (drawerToggle != null) {
+            return;
+        }
         drawerLayout = (DrawerLayout) findViewById(R.id.my_drawer_layout);
         drawerToggle = new ActionBarDrawerToggle(
                 this,
@@ -101,7 +108,7 @@
                 R.string.navigation_drawer_close
         );
 
-        drawerLayout.setDrawerListener(drawerToggle);
+        drawerLayout.addDrawerListener(drawerToggle);
     }
 
     protected void showHomeButton() {
@@ -109,8 +116,49 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    /**
+     * Subclasses return true to have onCreate install the drawer once the toolbar is the action
+     * bar. The override runs during super.onCreate, so it must not rely on fields the subclass sets
+     * afterwards.
+     */
     protected boolean isDrawerEnabled() {
         return false;
+    }
+
+    /**
+     * True when setupDrawer has run and a drawer at either edge is fully open.
+     */
+    protected boolean isDrawerOpen() {
+        if (drawerLayout == null) {
+            return false;
+        }
+        return drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
+    /**
+     * Closes every open drawer, for example after a drawer item starts another screen. Does
+     * nothing before setupDrawer has run.
+     */
+    protected void closeDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
+        }
+    }
+
+    /**
+     * Locks the drawer closed and swaps the drawer indicator for the up arrow, or undoes both.
+     * While locked, drawerToggle ignores the home item, so onOptionsItemSelected passes it on to
+     * the usual up navigation. Does nothing before setupDrawer has run.
+     */
+    protected void setDrawerLocked(boolean locked) {
+        if (drawerLayout == null || drawerToggle == null) {
+            return;
+        }
+        drawerLayout.setDrawerLockMode(locked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
+        drawerToggle.setDrawerIndicatorEnabled(!locked);
     }
 
     @Override
@@ -135,6 +183,12 @@
 
         showHomeButton();
 
+        // The toggle talks to the support action bar, so it can only be built after
+        // setSupportActionBar above.
+        if (isDrawerEnabled()) {
+            setupDrawer();
+        }
+
         applyStatusBarColor();
     }
 
@@ -142,7 +196,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
 
-        // Lets the drawer toggle consume the home item first, once setupDrawer has run.
+        // Lets the drawer toggle consume the home item first, once setupDrawer has run and the
+        // drawer is not locked.
         if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
@@ -160,6 +215,18 @@
         }
     }
 
+    /**
+     * Back first closes an open drawer; only a press with every drawer closed leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
